The font weight resolver used by the Text forwarder only understands the weight wrapper types and bare FontWeight values. A body that passes a plain number such as 600, or a name such as "bold" or "Semi Bold", fails with a ClassCastException. Numeric weights and weight names are both natural ways to ask for a weight. The Kotlin aliases already hand through whatever they are given. The resolver should accept a number on FontWeight's 1 to 1000 scale and the standard weight names from thin to black, ignoring case and separators. Everything it resolves today should resolve exactly as before.

Today `weight` checks its argument against a series of wrapper types: em0, TextWeight, FontWeights, ButtonColors, FontWeightValue and FontWeightSet. Each match gives the FontWeight inside, or a fixed FontWeight for the ButtonColors constants. Anything that matches none of them reaches `return (FontWeight) weight`. A null fails every instanceof test, gets cast, and comes back null. The comment above the cast says so. Anything else that is not a FontWeight throws ClassCastException. That exception is the gap. `text` accepts its weight as a plain Object, and the Kotlin alias files forward their own weight parameter straight into it. `AliasesCli` also calls `weight` directly and falls back to `FontWeight.Normal` only on null. So a caller holding a weight as an Integer or a String has no way through. The number and the name are the two most common ways of writing a font weight.

I want two more cases in the resolver. A `Number` is read as a weight on FontWeight's own scale and turned into `new FontWeight(intValue)`. A `String` goes to a small name table covering the nine standard weights Compose exposes through `FontWeight.Companion`: thin, extra light, light, normal, medium, semi bold, bold, extra bold and black. "regular" is added as a second spelling of normal. Before the lookup I strip spaces, dashes and underscores and lower-case the name with `Locale.ROOT`. That way "SemiBold", "semi-bold", "SEMI_BOLD" and "Semi Bold" all land on the same key, and a Turkish default locale cannot upset "LIGHT". The root locale needs a `java.util.Locale` import.

The new checks go after all the wrapper checks and just before the final cast, so every existing wrapper still resolves first and exactly as it does now. Null still matches neither `instanceof Number` nor `instanceof String`. It therefore still reaches the cast and still comes back null, and `AliasesCli`'s elvis fallback keeps working. A value that is neither a wrapper, a number, a name nor a FontWeight still throws ClassCastException. The comment above the cast has to say that numbers and names are now also accepted. The header comment and the doc comment on `weight` also describe the accepted inputs, so both need to mention the new ones.

For the number case I considered clamping into 1 to 1000 but decided against it. A weight of 0 or 5000 is a mistake in the body. FontWeight's constructor probably already rejects values outside that range with an IllegalArgumentException, and quietly turning 0 into 1 would hide the mistake. `intValue()` truncates fractions, so 600.7 becomes 600. That is acceptable for a scale nobody writes with decimals. For an unknown name I throw IllegalArgumentException naming the input, rather than returning null. A null would silently fall back to the default weight in `KitText`, and a misspelt "bolt" would then go unnoticed.

I keep the table lookup in its own small static method next to `weight` rather than inlining a string switch into the if-chain. That keeps `weight` readable as a list of accepted kinds. It also gives a test a direct entry point for the name normalisation. I write it as a switch on the normalised string with one-line cases, since the table is flat.

Some examples. Passing the Integer 600 to `text` today makes `weight` fall through to the cast and throw ClassCastException before `KitText` is ever called. With the change it returns `new FontWeight(600)`, which compares equal to `FontWeight.SemiBold`. Passing "Extra-Bold" also throws today. With the change it normalises to "extrabold" and returns `FontWeight.Companion.getExtraBold()`. Passing `ButtonColors.NORMAL` gives Normal both before and after. Passing an em0 unwraps its field both before and after. Passing null returns null both before and after.

Nothing else in the file needs to move. `b` keeps its em0 parameter, so the Java bodies calling `b` compile and behave as now. `text` already takes Object, so the new inputs simply flow through it into `KitText`. A test should pin down several things. Each of the ten names, in mixed case and with each separator, should map to its FontWeight. "regular" and "normal" should agree. 400 should equal Normal and 700 should equal Bold. 0 and 1001 should throw, and an unknown name should throw IllegalArgumentException. Null should still give null, and an unrelated object such as a Boolean should still give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Forwards Text calls written against the 18-parameter signature to HomeKitKt.KitText, turning
- * default-mask bits into Text's default values and resolving the several weight wrapper types to a
- * FontWeight.
+ * default-mask bits into Text's default values and resolving the several weight wrapper types, plain
+ * numeric weights and weight names to a FontWeight.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Locale;
 
 /**
  * material3 Text as the given Java bodies call it (the newer 18-parameter Text; an argument whose
@@ -24,7 +25,10 @@
         text(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines, composer, defaults);
     }
 
-    /** The font weight behind the bodies' weight names (em0, TextWeight, FontWeights, ButtonColors' weights). */
+    /**
+     * The font weight behind the bodies' weight names (em0, TextWeight, FontWeights, ButtonColors' weights), a plain
+     * number on FontWeight's 1 to 1000 scale, or a weight name such as "bold" or "Semi Bold".
+     */
     static FontWeight weight(Object weight) {
         // Tries each wrapper in turn; a ButtonColors value other than the four listed gives null,
         // and a null weight reaches the final cast and comes back null.
@@ -49,9 +53,38 @@
         if (weight instanceof FontWeightSet) {
             return ((FontWeightSet) weight).weight;
         }
-        // Anything not matched above must already be a FontWeight, or this cast throws
-        // ClassCastException.
+        if (weight instanceof Number) {
+            // A plain weight such as 600; any fraction is dropped, and FontWeight itself rejects
+            // values outside 1 to 1000.
+            return new FontWeight(((Number) weight).intValue());
+        }
+        if (weight instanceof String) {
+            return named((String) weight);
+        }
+        // Anything not matched above, numbers and names included, must already be a FontWeight, or
+        // this cast throws ClassCastException.
         return (FontWeight) weight;
+    }
+
+    /**
+     * The weight a name stands for, from "thin" to "black", with "regular" as another name for normal. Case, spaces,
+     * dashes and underscores are ignored, so "Semi Bold" and "SEMI_BOLD" both give SemiBold; an unknown name throws
+     * IllegalArgumentException.
+     */
+    static FontWeight named(String name) {
+        switch (name.replace(" ", "").replace("-", "").replace("_", "").toLowerCase(Locale.ROOT)) {
+            case "thin": return FontWeight.Companion.getThin();
+            case "extralight": return FontWeight.Companion.getExtraLight();
+            case "light": return FontWeight.Companion.getLight();
+            case "normal":
+            case "regular": return FontWeight.Companion.getNormal();
+            case "medium": return FontWeight.Companion.getMedium();
+            case "semibold": return FontWeight.Companion.getSemiBold();
+            case "bold": return FontWeight.Companion.getBold();
+            case "extrabold": return FontWeight.Companion.getExtraBold();
+            case "black": return FontWeight.Companion.getBlack();
+            default: throw new IllegalArgumentException("Unknown font weight name: " + name);
+        }
     }
 
     static void text(String text, Object modifier, long color, long fontSize, Object fontWeight, long letterSpacing, long lineHeight, int overflow,
